The in-memory image cache always holds up to a fixed 8 MB of bitmaps, whatever the device's heap size, and never lets any of it go. On large-heap devices the cache is needlessly small. On small-heap devices it takes a large share of memory. When the system asks the app to release memory, the cached bitmaps stay put. The cache should scale with the memory the app is allowed to use, and give memory back when the system signals pressure, both automatically and when the app asks for it explicitly.

The singleton builds one `BitmapCache` in its private constructor. That cache wraps an `LruCache<String, Bitmap>` whose capacity is the literal `8 * 1024 * 1024`. Because `sizeOf` returns `getRowBytes() * getHeight()`, the capacity is in bytes: 8,388,608 of them. A 100x100 ARGB_8888 bitmap costs 40,000 bytes, so roughly 209 such thumbnails fit. The number does not depend on the device. The cache also offers nothing beyond `getBitmap` and `putBitmap`. Once a bitmap is in, it leaves only when a newer insert evicts it.

That causes two problems. First, a fixed budget is wrong at both ends. With a 256 MB heap, `Runtime.getRuntime().maxMemory()` is 268,435,456, and 8 MB is about 3% of it, so scrolling lists reload images from the network or disk cache far more than needed. On a small-heap device the same 8 MB is a large slice of everything the process may allocate. Second, Android tells processes to shrink through `ComponentCallbacks2.onTrimMemory` and `onLowMemory`. A singleton that keeps megabytes of bitmaps alive and never listens is a prime candidate for having the process killed in the background.

I size the cache from the heap limit. The usual rule of one eighth of `maxMemory()` is simple and well understood. With a 256 MB heap the new capacity is 33,554,432 bytes (32 MB), against 8,388,608 today. With a 64 MB heap it comes out at exactly 8,388,608, the same as now, so mid-range devices see no change. `maxMemory()` returns `Long.MAX_VALUE` when there is no limit, so I keep the old 8 MB as a named default for that case. I also clamp the long to `Integer.MAX_VALUE` before casting, because `LruCache` takes an int. The `BitmapCache` constructor now takes the size as a parameter, and its comment loses the 8,388,608 figure, which would otherwise be false.

For memory pressure I add a public `trimMemory(int level)` that maps the standard trim levels to action. At `TRIM_MEMORY_MODERATE` and above, and at `TRIM_MEMORY_RUNNING_CRITICAL`, the process is either likely to be killed soon or already starving the foreground. Dropping everything with `evictAll()` is the right move there. At `TRIM_MEMORY_BACKGROUND` and at `TRIM_MEMORY_RUNNING_LOW`, I trim the cache to half its maximum with `trimToSize(maxSize() / 2)`. That keeps the most recently used half, which is what a user returning to the screen most likely wants. `TRIM_MEMORY_UI_HIDDEN` and `TRIM_MEMORY_RUNNING_MODERATE` do nothing: the UI only went away, or the pressure is mild, and throwing out thumbnails would just cost a reload. `trimToSize` leaves the configured maximum in place, so the cache grows back normally afterwards. I also add a plain `clearMemoryCache()` for apps that want to drop everything, for example after a logout.

Apps should not have to remember to forward these callbacks, so the cache registers itself. The constructor cannot do that: `getInstance()` takes no context, and callers may already depend on that signature. However, every `setImage` overload already receives a `Context` that is currently ignored. On the first call that passes a non-null context, I register a `ComponentCallbacks2` on its application context. It forwards `onTrimMemory` to `trimMemory` and maps `onLowMemory` to `evictAll()`. Using the application context matters, because registering on an activity would tie the callback to a component that is destroyed and recreated.

Registration has to happen once, not on every image load, and `setImage` may be called from several threads. A volatile flag checked first without a lock, then again under `synchronized (this)`, keeps the common path cheap and mirrors the double-checked pattern `getInstance()` already uses. Today the `Context` argument is unused, so callers may well pass null. A null context simply skips registration and the image still loads exactly as before. That keeps every existing call working. If `getApplicationContext()` returns null, as some test contexts do, I fall back to the context itself.

I considered putting the trim logic directly in the anonymous callback. Instead I route it through the public `trimMemory` so that an app with its own `Application.onTrimMemory` can call it too, and so tests can drive the levels without a real framework callback. I also considered a floor on the computed size for tiny heaps. One eighth of any heap the platform actually grants is still usable, and a floor would bring back the over-allocation this work removes.

Some edge cases need care. `evictAll`, `trimToSize` and `maxSize` on `android.util.LruCache` need API 17 for `trimToSize`, which any currently supported minimum SDK covers. Trimming and `putBitmap` may run on different threads, but `LruCache` synchronizes internally, so no extra locking is needed around it. The callback holds a strong reference to the singleton, which lives for the whole process anyway, so nothing leaks. Volley's `ImageLoader` probably keys the cache by URL plus requested dimensions. That is unaffected, because eviction works on whole entries.

A test should pin down several things. With a mocked heap limit the computed size is one eighth. The unlimited case yields the old 8 MB default. `trimMemory(TRIM_MEMORY_COMPLETE)` empties the cache. `trimMemory(TRIM_MEMORY_BACKGROUND)` leaves at most half the capacity in use and keeps the most recently read entries. `trimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves the cache untouched. Calling `setImage` with a null context must not throw. Calling it twice with the same context must register only one callback.

No other file has to change. The public `setImage` signatures and `getInstance()` stay as they are, and the new public methods are additions. What callers notice is a cache capacity that follows the heap, automatic release under memory pressure once any `setImage` call has passed a context, and the two new methods.

@@ -7,7 +7,9 @@
  */
 package com.quavitia.frame.dept.network;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -20,9 +22,13 @@
     private static volatile ImageLoaderUtil INSTANCE;
     private BitmapCache bitmapCache;
     private RequestQueue mQueue;
+    private volatile boolean mTrimCallbacksRegistered;
+
+    // Used when the runtime reports no heap limit at all.
+    private static final int DEFAULT_CACHE_SIZE = 8 * 1024 * 1024;
 
     private ImageLoaderUtil() {
-        this.bitmapCache = new BitmapCache();
+        this.bitmapCache = new BitmapCache(computeCacheSize());
         // VolleyHttpUtil.init must have run first, because until then its getInstance returns null
         // and there is no queue to read.
         this.mQueue = VolleyHttpUtil.getInstance().getRequestQueue();
@@ -40,6 +46,7 @@
     }
     public ImageLoader.ImageContainer setImage(Context context,String url,  ImageView imageView,
                                                int maxWidth, int maxHeight, int defaultRes, int errorRes) {
+        registerTrimCallbacks(context);
         // The loader is rebuilt on every call, but it wraps the shared queue and cache fields, so
         // a bitmap cached by one call serves later calls for the same key.
         ImageLoader mImgLoader = new ImageLoader(mQueue, bitmapCache);
@@ -49,6 +56,7 @@
 
     public ImageLoader.ImageContainer setImage(Context context,String url,  ImageView imageView,
                                                int defaultRes, int errorRes){
+        registerTrimCallbacks(context);
         ImageLoader mImgLoader = new ImageLoader(mQueue, bitmapCache);
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, defaultRes, errorRes);
         return mImgLoader.get(url, listener);
@@ -56,19 +64,72 @@
 
 
     public ImageLoader.ImageContainer setImage(Context context,String url,  ImageView imageView){
+        registerTrimCallbacks(context);
         ImageLoader mImgLoader = new ImageLoader(mQueue, bitmapCache);
         ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, 0, 0);
         return mImgLoader.get(url, listener);
+    }
+
+    public void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            bitmapCache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            bitmapCache.trimToHalf();
+        }
+    }
+
+    public void clearMemoryCache() {
+        bitmapCache.evictAll();
+    }
+
+    private void registerTrimCallbacks(Context context) {
+        if (mTrimCallbacksRegistered || context == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mTrimCallbacksRegistered) {
+                return;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            appContext.registerComponentCallbacks(new ComponentCallbacks2() {
+                @Override
+                public void onTrimMemory(int level) {
+                    trimMemory(level);
+                }
+
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                }
+
+                @Override
+                public void onLowMemory() {
+                    bitmapCache.evictAll();
+                }
+            });
+            mTrimCallbacksRegistered = true;
+        }
+    }
+
+    private static int computeCacheSize() {
+        // One eighth of the heap the runtime allows this process, in bytes.
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory == Long.MAX_VALUE) {
+            return DEFAULT_CACHE_SIZE;
+        }
+        return (int) Math.min(maxMemory / 8, Integer.MAX_VALUE);
     }
 
     private class BitmapCache implements ImageLoader.ImageCache {
 
         private LruCache<String, Bitmap> mCache;
 
-        public BitmapCache() {
-            // Capacity is in bytes because sizeOf below returns byte counts: 8 * 1024 * 1024 =
-            // 8,388,608 bytes.
-            int maxSize = 8 * 1024 * 1024;
+        public BitmapCache(int maxSize) {
+            // Capacity is in bytes because sizeOf below returns byte counts.
             mCache = new LruCache<String, Bitmap>(maxSize) {
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
@@ -88,5 +149,14 @@
         public void putBitmap(String url, Bitmap bitmap) {
             mCache.put(url, bitmap);
         }
+
+        void evictAll() {
+            mCache.evictAll();
+        }
+
+        void trimToHalf() {
+            // Keeps the most recently used entries; the maximum size itself is unchanged.
+            mCache.trimToSize(mCache.maxSize() / 2);
+        }
     }
 }
